When an older page of a member's comment history fails to load, the screen says nothing. The list simply ends early, as if there were no more comments, and the page is only asked for again when the network status next turns true. A short server hiccup therefore looks like the end of the history. A failed older page should be tried again automatically, a limited number of times with growing pauses. If it still fails, its error message should be shown once. A failed refresh should keep being reported straight away, as it is now.

The load state branch of `CommentLambda` reads only `refresh` from the `CombinedLoadStates` it receives. It decides whether `tvEmpty` is visible, and it shows a toast when `refresh` is `LoadState.Error`. The `append` state arrives in the same object but is never looked at, and the comment there admits that failed appends are not reported. The only thing near these lines that recovers from such a failure is branch 7 of `ObserverLambda`, which calls `retry()` when the network value is true.

That leaves a gap when the connection stays up and only one request fails. Suppose 40 comments are loaded and the next page fails with the message "timeout". `refresh` is still `NotLoading` and `itemCount` is 40, so `tvEmpty` is `GONE`, no toast appears and nothing asks for the page again. Paging does not normally repeat a failed append until `retry()` is called, so scrolling further probably does not help either. The member's history looks shorter than it is.

The smallest answer would be to show the append error in a toast, the way the refresh error is shown. That tells the user something went wrong but gives them nothing to do about it, since these listeners offer no retry control. A button or footer row would need layout and adapter work outside these listeners. Calling `retry()` automatically uses what the adapter already offers, and the toast then remains for the case where the retries do not help.

I limit this to `append`. A failed refresh keeps its immediate toast, because the user is waiting for the first content and should hear about the problem at once. A failed prepend stays unreported, as it is today. The history probably loads from its first page downwards, so a prepend should hardly occur, and I would rather not invent behaviour for it.

The limit is three retries, with waits of 1000, 2000 and 4000 milliseconds. With the "timeout" example, the first failure schedules a retry after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure shows "timeout" in a toast and schedules nothing. If the second retry succeeds instead, `append` becomes `NotLoading`, the count returns to 0 and the user never sees a message. A later page that fails then gets its full three retries.

The listener is called for a change in any load state, not just `append`, so the same append failure can be delivered more than once. Without protection, each delivery would use up a retry and start another wait, and after the last one the toast could repeat. I therefore remember the `Throwable` already handled and compare it by identity. That reference is cleared as soon as `append` is no longer an error, so a data source that reuses one exception object still has its next failure counted, because a loading state normally comes in between.

`Loading` and `NotLoading` need different treatment. `Loading` only means that a try is under way, so it must not reset the count; otherwise each retry would look like the first one and the loop would never end. `NotLoading` means that a page arrived or that a refresh started the list over, and there the count goes back to 0. Both states cancel a waiting retry, so a leftover wait cannot call `retry()` later for a failure that is already over.

The network observer fits in without a change to its code. If the connection returns during a wait, its `retry()` asks for the page at once, `append` turns to `Loading` and the pending wait is cancelled. If the three retries are already used up, the count was set back to 0 when the toast was shown, so a failure after the network returns starts a new round. The comment on that branch should mention the waiting page, because the call now has this second effect.

The wait runs in `activity.lifecycleScope`, so it ends with the activity and cannot call the adapter of a destroyed screen. The state can live in `CommentLambda` itself, because the activity creates one instance for load states and another for likes, and the instance with index 0 returns before reaching any of this. The constructor stays the same, so the activity needs no change. The overview comment at the top says that only the member branch has state of its own, which stops being true, so it has to be corrected too.

A test should use virtual time and feed load states to an instance with index 1. Four distinct append errors, each preceded by `Loading`, should produce three `retry()` calls after 1000, 2000 and 4000 ms, and then one toast. Delivering the same error twice should schedule only one retry. `NotLoading` between failures should bring the wait back to 1000 ms, and `Loading` during a wait should prevent the scheduled call. A refresh error should still show its toast immediately and schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Listeners for ActivityCommentHistory, each holding the activity and a fixed index or mode, and
- * all reaching the screen through getViewModel and commentAdapter. ObserverLambda's member branch
- * is the only one with state of its own: it remembers the member shown and the job that streams
- * that member's paged history into the adapter. The like and block actions change the Comment
- * object in place and then redraw its row. Load states and activity results decide whether the
- * list refreshes, retries or only the header reloads.
+ * all reaching the screen through getViewModel and commentAdapter. Two branches have state of
+ * their own: ObserverLambda's member branch remembers the member shown and the job that streams
+ * that member's paged history into the adapter, and CommentLambda's load state branch remembers
+ * the failure of an older page and how often that page was tried again. The like and block
+ * actions change the Comment object in place and then redraw its row. Load states and activity
+ * results decide whether the list refreshes, retries or only the header reloads.
  */
 package com.elverel.app.ui.elverel.activities
 
@@ -21,6 +22,7 @@
 import com.elverel.app.R
 import com.elverel.app.data.dataobjects.Comment
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.DateFormatter
@@ -110,14 +112,36 @@
             }
             5, 6 -> AppController.showToast(value as String?)
             // The member loads again through BaseActivity, once the network is back after it was lost.
+            // An older page that waits for its next try is asked for at once.
             7 -> if (value == true) activity.commentAdapter.retry()
         }
     }
 }
 
-/** 0: a comment liked or disliked, shown at once; 1: the list's load states, an empty list and a failure told. */
+/** How often a failed older page is tried again before its failure is told. */
+private const val MAX_PAGE_RETRIES = 3
+/** The wait before the first new try, in milliseconds; each later wait is twice the one before. */
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
+ * 0: a comment liked or disliked, shown at once; 1: the list's load states, an empty list and a
+ * failure told, an older page's failure only after the page was tried again.
+ */
 class CommentLambda(private val activity: ActivityCommentHistory, private val adapter: CommentHistoryAdapter, private val index: Int) :
     (Any?) -> Unit {
+    /**
+     * The job waiting to try the failed page again.
+     */
+    private var pageRetry: Job? = null
+    /**
+     * The tries already spent on the failed page.
+     */
+    private var pageRetries = 0
+    /**
+     * The page failure already dealt with, so a repeated load state does nothing.
+     */
+    private var pageError: Throwable? = null
+
     override fun invoke(value: Any?) {
         if (index == 0) {
             // The value is a Pair of the comment and a flag: true for like, false for dislike.
@@ -133,13 +157,41 @@
             adapter.update(comment)
             return
         }
-        val refresh = (value as CombinedLoadStates).refresh
+        val states = value as CombinedLoadStates
+        val refresh = states.refresh
         // The empty text shows only when a refresh has finished with no items; while loading or
         // after an error it stays hidden.
         activity.binding.tvEmpty.visibility = if (refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
-        // Only a failed refresh is reported here, with the error's message; failed appends and
-        // prepends are not.
+        // A failed refresh is reported at once, with the error's message; a failed append is
+        // tried again first, and a failed prepend is not reported.
         if (refresh is LoadState.Error) AppController.showToast(refresh.error.message)
+        handleAppend(states.append)
+    }
+
+    private fun handleAppend(append: LoadState) {
+        if (append !is LoadState.Error) {
+            pageRetry?.cancel()
+            pageError = null
+            // Loading is only the next try under way, so the count starts over at NotLoading alone.
+            if (append is LoadState.NotLoading) pageRetries = 0
+            return
+        }
+        // Any load state's change calls the listener, so the same failure can arrive repeatedly.
+        if (append.error === pageError) return
+        pageError = append.error
+        pageRetry?.cancel()
+        if (pageRetries == MAX_PAGE_RETRIES) {
+            // A failure after a later retry, as when the network is back, gets new tries.
+            pageRetries = 0
+            AppController.showToast(append.error.message)
+            return
+        }
+        val wait = FIRST_RETRY_DELAY_MS shl pageRetries
+        pageRetries++
+        pageRetry = activity.lifecycleScope.launch {
+            delay(wait)
+            activity.commentAdapter.retry()
+        }
     }
 }
 
